The benefits screen repeats the same code for opening a web page in four places: each of the three fixed image slots, every banner page and every grid cell. Each one builds the page data, puts it in a bundle and starts the web view. The same rounded, center-cropped image load is also copied for all three slots, and each entry's site value is checked in five separate conditions. Any change to how pages open or how slot images look now has to be made several times. The screen should behave exactly as it does today, with each of these pieces written once.

Today the fragment has four places that open a web page. The banner page click, the grid item click and the onclick handler for the three image slots each create a fresh WebData, call setTitle and setUrl on it, put it in a new Bundle under the key "DATA" and call startToActivity with WebViewActivity.class. The only difference between them is where the title and URL come from. The grid click also sets the wechat flag when the entry's operator is "wechat". The key string "DATA" appears in all of these copies. If it ever changed, or if another field had to be passed to the web view, every copy would need the same fix, and missing one would give one kind of tap a different page setup from the others.

The callback in initData repeats code the same way. Slots "1", "3" and "4" each run an identical Glide chain: thumbnail(0.1f), then a RequestOptions with CenterCrop and RoundedCorners(DpUtils.dp2pix(18)), then into the slot's ImageView. Only the source URL and the target view change. Routing is done by five independent ifs, each calling result.getEquitySite().equals with a different literal. A comment has to explain that an entry matches at most one branch. That is true only because the literals differ, and the code does not state it.

I plan three small moves. First, one private method, openWeb, takes a title, a URL and a boolean for the wechat flag, and does the WebData, Bundle and startToActivity steps once. Second, one private method, loadSlotImage, takes a source URL and an ImageView and holds the single copy of the Glide chain. Third, the routing inside the loop becomes a switch on the site string, with one case per site and a default that does nothing.

For the wechat flag I use a boolean parameter, and openWeb calls setWechat(true) only when that parameter is true. When it is false, setWechat is not called at all. The current code never calls setWechat(false), so I do not want to start calling it with false, in case WebData's default or its setter carries any meaning I can't rule out. The banner and the slots pass false, so their WebData is built exactly as before: a title, a URL, and nothing else.

In the grid click, the test becomes "wechat".equals(item.getOperator()). The current code checks TextUtils.isEmpty first and then calls equals on the operator. That check only guards against calling equals on null or on an empty string, and calling equals on the literal gives the same answer in every case. With operator null, the old code stops at isEmpty and the new code gets false. With operator "", both skip the flag. With "wechat", both set it. With "WeChat", both leave it unset, because the comparison is still exact and case-sensitive. After this, TextUtils has no other use in the file, so its import goes.

The grid click also fetched bonusList.get(position) four times. I read it once into a local. The list is only appended to inside the callback, and the click runs on the main thread, so reading it once gives the same element. This also fixes the small oddity of calling getOperator twice.

I chose a switch over an if/else-if chain on equals. The switch makes it visible that the five sites are mutually exclusive, and the site string is written once instead of five times. A switch on a String throws on null, and the loop already skips entries whose getEquitySite() is null just before this point. That skip stays. Its comment now says it keeps the switch from running on null, instead of the equals calls, which no longer exist.

Order inside the loop does not change. Before, an entry with site "3" went through all five equals checks and only the "3" branch ran: it set pathUrl2, set title2, set the tip2 text and loaded iv_2. After, the same entry jumps to case "3", does the same four things in the same order, and breaks. Entries with site "2" are still added to bonus, and entries with site "5" to bonusList, in the order they arrive. setBanner and setNewData still run after the loop. An entry with a site such as "7" matched nothing before and falls into the empty default now. If two entries share site "3", the later one still overwrites the slot's URL, title, tip and image, and I keep a comment saying so.

Take a response with two entries: site "1" with source A, and site "5" with title T and URL U. Before the change, the first entry makes iv_1 visible, stores pathUrl1 and title1, and loads A into iv_1 with the rounded crop. The second entry is added to bonusList, and tapping that grid cell opens T at U with no wechat flag. After the change, case "1" does the same visibility change and stores the same values, and loadSlotImage loads A into iv_1 with the same thumbnail, crop and 18 dp corners. The grid cell tap reaches openWeb(T, U, false) and produces the same WebData.

The onclick handler becomes an if/else-if on the three ids, and each branch calls openWeb with that slot's stored title and URL and false. The generated view binding calls target.onclick for the views listed in the @OnClick annotation, and that annotation names only iv_1, iv_2 and iv_3. So every real call lands in one branch and opens the same page as before. The old code would have opened a blank WebData for any other id. That path can't be reached through the binding, so I don't keep it. If the slots were never filled, tapping one still opens a page with the empty strings the fields start with, as it does today. The javadoc on onclick is updated to say each branch opens the page with one slot's title and URL.

The comments that described the Glide options next to the slot-1 branch move onto loadSlotImage, since that is now the only place they apply. The banner's own Glide load is left as it is: it deliberately has no crop or rounding, and the comment there still describes it correctly. The comment on setBanner's grid listener about bonusList lining up with the grid rows still holds, since the same list is still passed to setNewData.

Nothing visible to other classes changes. onclick keeps its name and its View parameter, because the binding calls it. The fields the binding assigns keep their names and types. The request parameters, the endpoint and the "DATA" key stay the same, so the web view receives exactly the parcel it receives today.

A test should cover the routing. A stubbed response containing sites "1" through "5", plus one null site, should leave iv_1 visible, the three slots' title and URL fields set, one entry in bonus and one in bonusList, with the null-site entry ignored. For the grid, tapping cells with operators null, "", "wechat" and "WeChat" should produce WebData whose wechat flag is set only in the "wechat" case. Tapping each slot, a banner page and a grid cell should each start WebViewActivity with a parcel under "DATA" carrying the expected title and URL.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +107,18 @@
         bonusList = new ArrayList<>();
     }
 
+    /**
+     * Loads one fixed slot's image, center-cropped with 18 dp rounded corners, with a thumbnail at
+     * 10% of full size shown while the full image loads.
+     */
+    private void loadSlotImage(String sourceUrl, ImageView target) {
+        Glide.with(_mActivity)
+                .load(sourceUrl)
+                .thumbnail(0.1f)
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DpUtils.dp2pix(18))))
+                .into(target);
+    }
+
     private void setBanner() {
         // The banner adapter takes the bonus list as it stands when this runs, so setBanner must
         // be called after the callback has filled that list.
@@ -122,13 +133,7 @@
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WebData data = new WebData();
-                        data.setTitle(bonusBean.getEquityTitle());
-                        data.setUrl(bonusBean.getEquityUrl());
-
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("DATA", data);
-                        startToActivity(WebViewActivity.class, bundle);
+                        openWeb(bonusBean.getEquityTitle(), bonusBean.getEquityUrl(), false);
                     }
                 });
             }
@@ -146,21 +151,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                WebData data = new WebData();
-                data.setTitle(bonusList.get(position).getEquityTitle());
-                data.setUrl(bonusList.get(position).getEquityUrl());
-                // The wechat flag is set only when operator is exactly "wechat". The empty check
-                // comes first so equals is never called on a null operator.
-                if (!TextUtils.isEmpty(bonusList.get(position).getOperator())) {
-                    if (bonusList.get(position).getOperator().equals("wechat")) {
-                        data.setWechat(true);
-                    }
-                }
-
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("DATA", data);
-                startToActivity(WebViewActivity.class, bundle);
+                BonusBean.ResultDTO item = bonusList.get(position);
+                // The wechat flag is set only when operator is exactly "wechat"; a null or empty
+                // operator never matches.
+                openWeb(item.getEquityTitle(), item.getEquityUrl(), "wechat".equals(item.getOperator()));
             }
         });
     }
@@ -183,60 +177,43 @@
                         return;
                     }
                     for (BonusBean.ResultDTO result : bb.getResult()) {
-                        // Entries without a site are skipped, which also keeps the equals calls
-                        // below from running on null.
+                        // Entries without a site are skipped, which also keeps the switch below
+                        // from running on null.
                         if (result.getEquitySite() == null) {
                             continue;
                         }
-                        // Only slot 1 is made visible here. Its image is center-cropped with 18 dp
-                        // rounded corners, and a thumbnail at 10% of full size shows while the
-                        // full image loads.
-                        if (result.getEquitySite().equals("1")) {
-                            iv_1.setVisibility(View.VISIBLE);
-                            pathUrl1 = result.getEquityUrl();
-                            title1 = result.getEquityTitle();
-                            Glide.with(_mActivity)
-                                    .load(result.getSourceUrl())
-                                    .thumbnail(0.1f)
-                                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DpUtils.dp2pix(18))))
-                                    .into(iv_1);
-
-                        }
-                        // Each site value is tested by its own if, so an entry matches at most one
-                        // branch. If two entries share site "3", the second overwrites pathUrl2,
-                        // title2 and the tip text.
-                        if (result.getEquitySite().equals("3")) {
-                            pathUrl2 = result.getEquityUrl();
-                            title2 = result.getEquityTitle();
-                            tv_tip2.setText(result.getMemo());
-                            Glide.with(_mActivity)
-                                    .load(result.getSourceUrl())
-                                    .thumbnail(0.1f)
-                                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DpUtils.dp2pix(18))))
-                                    .into(iv_2);
-
-                        }
-
-                        if (result.getEquitySite().equals("4")) {
-                            pathUrl3 = result.getEquityUrl();
-                            title3 = result.getEquityTitle();
-                            tv_tip3.setText(result.getMemo());
-                            Glide.with(_mActivity)
-                                    .load(result.getSourceUrl())
-                                    .thumbnail(0.1f)
-                                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DpUtils.dp2pix(18))))
-                                    .into(iv_3);
-
-                        }
-
-                        // Banner and grid entries are collected rather than shown at once; they
-                        // are displayed only after the loop ends.
-                        if (result.getEquitySite().equals("2")) {
-                            bonus.add(result);
-                        }
-
-                        if (result.getEquitySite().equals("5")) {
-                            bonusList.add(result);
+                        // Each entry goes to exactly one place by its site. Only slot 1 is made
+                        // visible here. If two entries share a slot's site, the later one
+                        // overwrites that slot's URL, title, image and tip text.
+                        switch (result.getEquitySite()) {
+                            case "1":
+                                iv_1.setVisibility(View.VISIBLE);
+                                pathUrl1 = result.getEquityUrl();
+                                title1 = result.getEquityTitle();
+                                loadSlotImage(result.getSourceUrl(), iv_1);
+                                break;
+                            case "3":
+                                pathUrl2 = result.getEquityUrl();
+                                title2 = result.getEquityTitle();
+                                tv_tip2.setText(result.getMemo());
+                                loadSlotImage(result.getSourceUrl(), iv_2);
+                                break;
+                            case "4":
+                                pathUrl3 = result.getEquityUrl();
+                                title3 = result.getEquityTitle();
+                                tv_tip3.setText(result.getMemo());
+                                loadSlotImage(result.getSourceUrl(), iv_3);
+                                break;
+                            // Banner and grid entries are collected rather than shown at once;
+                            // they are displayed only after the loop ends.
+                            case "2":
+                                bonus.add(result);
+                                break;
+                            case "5":
+                                bonusList.add(result);
+                                break;
+                            default:
+                                break;
                         }
                     }
                     // setBanner runs once every banner entry has been gathered, and setNewData
@@ -261,29 +238,32 @@
     }
 
     /**
-     * Bound to the three image views. Each branch copies one slot's title and URL into the WebData
-     * before the page opens.
+     * Bound to the three image views. Each branch opens the page with one slot's title and URL.
      */
     @OnClick({R.id.iv_1, R.id.iv_2, R.id.iv_3})
     public void onclick(View view) {
         int id = view.getId();
+        if (id == R.id.iv_1) {
+            openWeb(title1, pathUrl1, false);
+        } else if (id == R.id.iv_2) {
+            openWeb(title2, pathUrl2, false);
+        } else if (id == R.id.iv_3) {
+            openWeb(title3, pathUrl3, false);
+        }
+    }
+
+    /**
+     * Opens WebViewActivity with a WebData carrying the given title and URL under the key "DATA".
+     * The wechat flag is set only when wechat is true.
+     */
+    private void openWeb(String title, String url, boolean wechat) {
         WebData data = new WebData();
-
-        if (id == R.id.iv_1) {
-            data.setTitle(title1);
-            data.setUrl(pathUrl1);
-
+        data.setTitle(title);
+        data.setUrl(url);
+        if (wechat) {
+            data.setWechat(true);
         }
-        if (id == R.id.iv_2) {
-            data.setTitle(title2);
-            data.setUrl(pathUrl2);
-
-        }
-        if (id == R.id.iv_3) {
-            data.setTitle(title3);
-            data.setUrl(pathUrl3);
-
-        }
+
         Bundle bundle = new Bundle();
         bundle.putParcelable("DATA", data);
         startToActivity(WebViewActivity.class, bundle);
